The crop test only ever marks the picture's right half, which runs the full height of the picture. So it never checks that the top and bottom of the dragged box are honoured. A crop screen that ignored the vertical extent, or mixed up the y mapping, would still pass.

I want a case that marks an area shorter than the picture and checks three things: the outline's height, the returned picture's height, and its colour. The cropping should then be covered in both directions, not only horizontally.

Today `cropHandsBackTheMarkedPartOrTheWholePicture` inserts a 200x100 photo and builds a `RectF(100, 0, 200, 100)` in picture pixels. It maps that rectangle through `crop.cropImage.getImageMatrix()` and drags one finger from its top-left to its bottom-right corner. It then checks three results:
- the outline is visible and its width matches the mapped rectangle;
- the picture handed back is about 100x100;
- two samples carry the RIGHT colour.

The rectangle starts at y = 0 and ends at y = 100, the picture's full height. Whatever the crop screen does with the drag's vertical coordinates, the honest answer and a broken answer can coincide. A crop that always took the whole height would still give 100 rows. The outline's height is never asserted at all. Only the horizontal half of the crop logic is pinned down.

The colour pattern limits what can be checked. The photo from `insertPhoto` is split into a LEFT and a RIGHT colour along x, so colour cannot tell rows apart. Size can. If I mark the top-left quarter, picture rectangle (0, 0, 100, 50), the handed-back picture must be about 100 wide and 50 high. Today's right-half case has no such height check. A crop that ignored y would return 100 rows and fail the 50 ± 1 assertion. The outline's layout height must also match the mapped rectangle's height, give or take 1, just as the width already does. For colour, both far corners of that quarter lie in the left half. Samples at (2, 2) and at (width − 2, height − 2) must be LEFT. With the 1 px slack a 101-wide result samples x = 99, still left of the boundary at 100.

Copying the mapping and drag lines into a second test would leave two places explaining the same image-matrix trick. I'd rather pull that into a small private helper that sits beside `openCrop` and `handedBack`. It takes the crop screen and an area in picture pixels. It maps a copy of the area through the image matrix and drags from its top-left to its bottom-right corner. It returns the view rectangle so the caller can compare the outline against it. The copy matters because `mapRect` works in place, and the caller's picture rectangle should stay as given. The existing test then asks for the right half through the helper and keeps every assertion it has. The explanatory comment about picture x = 100 becoming a view x moves into the helper's documentation, so it stays true.

I considered a drag from the bottom-right corner to the top-left. That would exercise a different path, but nothing in this file says the crop screen normalises reversed drags. A test that assumes it could fail for a behaviour nobody promised. The quarter crop stays within what the existing test already relies on: a forward drag, an outline sized in view pixels, and a result in picture pixels.

Edge cases are mostly about rounding. The view may scale the 200x100 picture by a non-integer factor, so the mapped height can be fractional. Comparing against `Math.round(quarter.height())` with a tolerance of 1 matches how the width is treated. The returned 50 rows get the same 1 px of slack as the existing 100-pixel checks. The new test opens its own crop screen through `openCrop`, which already clears FileProvider's cached roots. So it does not depend on test order.

Here is the difference in concrete terms. With the right-half area, a crop screen that honours only x still returns a 100x100 picture and passes, now as before. With the quarter area, that same faulty screen returns a 100x100 picture and fails the 50 ± 1 height check. A correct screen returns about 100x50 with LEFT in both sampled corners. Likewise, an outline sized only in width would leave its layout height at whatever it started with, and the new height assertion catches that.

The header comment at the top of the file describes what the crop test does. I need to extend it to mention the quarter crop and its height check, so it keeps describing the file accurately. The share test is untouched.

@@ -2,7 +2,8 @@
  * Opens the crop and share screens straight from intents carrying a MediaStore URI as a string.
  * The crop test drags a box over the picture's right half, taps done and decodes the picture
  * handed back in the result. A second crop screen, left untouched, must hand back the whole
- * picture. The share test checks the shown bitmap and the send intent wrapped in a chooser.
+ * picture. A third marks only the top-left quarter, so the box's height is checked as well as its
+ * width. The share test checks the shown bitmap and the send intent wrapped in a chooser.
  */
 package com.norberel.wildanimalphotoframe;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Drags one finger over the given area, in picture pixels, and returns where that area lies
+     * in the view. The image matrix maps picture pixels to view pixels, so the drag covers the
+     * area whatever scaling the view applied; for example, the picture's x = 100 becomes the view
+     * x where that column is drawn. The given area is left as it was.
+     */
+    private static RectF dragOver(CropActivity crop, RectF area) throws Exception {
+        RectF inView = new RectF(area);
+        crop.cropImage.getImageMatrix().mapRect(inView);
+        // One finger from the area's top-left corner to its bottom-right corner.
+        drag(crop.cropImage, inView.left, inView.top, inView.right, inView.bottom);
+        return inView;
+    }
+
+    /**
      * Taps done and reads the result: code 30 and the cropped picture's URI as the "edited_image"
      * string, opened through the content resolver.
      */
@@ -62,14 +77,8 @@
     public void cropHandsBackTheMarkedPartOrTheWholePicture() throws Exception {
         Uri photo = insertPhoto(200, 100, 0);
         CropActivity crop = openCrop(photo);
-        // Where the picture's right half lies in the view.
-        RectF rightHalf = new RectF(100, 0, 200, 100);
-        // Maps picture pixels to view pixels through the image matrix, so the drag covers the
-        // right half whatever scaling the view applied; for example, the picture's x = 100 becomes
-        // the view x where that column is drawn.
-        crop.cropImage.getImageMatrix().mapRect(rightHalf);
-        // One finger from the area's top-left corner to its bottom-right corner.
-        drag(crop.cropImage, rightHalf.left, rightHalf.top, rightHalf.right, rightHalf.bottom);
+        // Drags over the picture's right half and keeps where it lies in the view.
+        RectF rightHalf = dragOver(crop, new RectF(100, 0, 200, 100));
         assertEquals(View.VISIBLE, crop.cropOutline.getVisibility());
         // The outline is sized in view pixels, give or take 1 for rounding.
         assertEquals(Math.round(rightHalf.width()), crop.cropOutline.getLayoutParams().width, 1);
@@ -85,6 +94,25 @@
         Bitmap whole = handedBack(openCrop(photo));
         assertEquals(200, whole.getWidth());
         assertTrue(near(LEFT, whole.getPixel(2, 2)));
+    }
+
+    @Test
+    public void cropKeepsTheMarkedRowsAsWellAsColumns() throws Exception {
+        // The right half spans the picture's full height, so it never shows whether the box's
+        // top and bottom are honoured; the top-left quarter does.
+        CropActivity crop = openCrop(insertPhoto(200, 100, 0));
+        RectF quarter = dragOver(crop, new RectF(0, 0, 100, 50));
+        assertEquals(View.VISIBLE, crop.cropOutline.getVisibility());
+        // The outline is sized in view pixels both ways, give or take 1 for rounding.
+        assertEquals(Math.round(quarter.width()), crop.cropOutline.getLayoutParams().width, 1);
+        assertEquals(Math.round(quarter.height()), crop.cropOutline.getLayoutParams().height, 1);
+        Bitmap part = handedBack(crop);
+        // About 100x50 picture pixels, with 1 px of slack.
+        assertEquals(100, part.getWidth(), 1);
+        assertEquals(50, part.getHeight(), 1);
+        // Both far corners of the quarter lie in the left half.
+        assertTrue(near(LEFT, part.getPixel(2, 2))
+                && near(LEFT, part.getPixel(part.getWidth() - 2, part.getHeight() - 2)));
     }
 
     @Test
